On the recording-consent page, the consent box goes back to unticked whenever the system recreates the activity, for example on rotation. The user must notice this and tick it again before agreeing. A recreated page should show the box as the user left it.

The consent tick exists only as the selected state of the `ivChooseCar` image, which `requestRecordPermission` and `submitAuth` check. Android does not include a view's selected state in the saved view hierarchy, and `onCreate` receives `savedInstanceState` but reads nothing about the tick from it. A new activity instance therefore starts with whatever the layout gives, which is probably unselected.

I want to write the flag in `onSaveInstanceState` and put it back in `onCreate`, using one private key in the companion object. Keeping the flag in the view model would cover rotation, but not the case where the system kills the process in the background, and the saved bundle covers both. Restoring belongs before the `sceneInfo` check, so that it applies whether the scene comes from the intent or is still to be fetched. I set `isSelected` directly instead of calling `onChooseCarClick`, because that handler toggles the value and calls `trackBtnChoose` when the box becomes ticked, and a rotation is not a user click.

Take a user who ticks the box and rotates the device. Today `isSelected` is true before the rotation and is not carried over, so the new page starts from the layout's state. With the change, the bundle holds true under `STATE_CONSENT_TICKED` and the new image starts selected. If the user ticks and then unticks the box, the bundle holds false and the box stays unticked. On a first launch `savedInstanceState` is null, so the page opens exactly as it does now. If the key is missing from a bundle, the default of false leaves the box unticked, which is the safe side for consent.

A test should recreate the activity once with the box ticked and once with it unticked, and assert the same `isSelected` value afterwards. It should also assert that recreation sends no extra tick event. It still has to be checked that nothing in `setupPage` resets the image after the value is restored.

@@ -138,6 +138,13 @@
         // JavaScript is enabled here, before bindContent loads any URL into the same view.
         webview.settings.javaScriptEnabled = true
 
+        // Puts the consent tick back on a recreated page. It is set directly, not through
+        // onChooseCarClick, so that no tick event is tracked.
+        if (savedInstanceState != null) {
+            findViewById<ImageView>(R.id.ivChooseCar).isSelected =
+                savedInstanceState.getBoolean(STATE_CONSENT_TICKED, false)
+        }
+
         // 有sceneInfo则直接刷新页面，不用请求授权信息
         if (sceneInfo != null) {
             setupPage()
@@ -385,6 +392,18 @@
     }
 
     /**
+     * Keeps the consent tick for the next onCreate, because a view does not save its own selected
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONSENT_TICKED,
+            findViewById<ImageView>(R.id.ivChooseCar).isSelected
+        )
+    }
+
+    /**
      * The image's selected state serves as the consent tick that requestRecordPermission and
      * submitAuth check. Tracking fires only when it becomes ticked.
      */
@@ -695,7 +714,7 @@
 
 
     companion object {
-
+        private const val STATE_CONSENT_TICKED = "consentTicked"
     }
 
 }
